When this binding is misused, the failures say too little. Calling inflate with attachToParent true and a null parent still inflates the layout, then dies with a bare NullPointerException from addView. Binding a root that is not a ConstraintLayout gives only the runtime's generic cast error, which never names this layout. Both failures should state the actual mistake. The null-parent case should fail before any inflation, with IllegalArgumentException.

The three-argument inflate passes the parent to the inflater only for layout params and leaves attaching to a later parent.addView call. Nothing checks the combination of attachToParent true and a null parent. In that case the layout is fully inflated first, and then addView is called on null. The caller gets a NullPointerException with no message about which argument was wrong, and an inflated view is thrown away. The comment above the inflate call even admits that this case throws there, so this is known behaviour rather than a guard someone forgot to mention.

At the end of bind, the root is cast straight to ConstraintLayout, and the comment says a ClassCastException follows otherwise. By that point all eight child lookups have succeeded, so this failure only happens when the right children sit under the wrong kind of root, for example a layout variant whose root was changed. The runtime's cast message names the two classes but not which layout the binding expected. The stack trace is the only hint that this binding was involved. The missing-ID path just below is more careful: it resolves the resource name through getResources().getResourceName. The cast path should be as clear as that.

For inflate, I check attachToParent && parent == null before calling the inflater and throw IllegalArgumentException with a message that names both arguments. An argument error is the right category for this, and failing before inflation avoids wasted work. This does change the exception type from NullPointerException. A caller relying on that would notice, but nothing should rely on catching a crash from misuse. The attaching comment is reworded so it no longer claims addView is where the null parent throws.

For bind, I keep ClassCastException as the exception type so anything that catches it still behaves the same. I replace the bare cast with an instanceof check that throws first, with a message built the same way as the missing-ID message. It uses getResourceName on the layout resource plus ConstraintLayout's class name and the actual root class. I considered moving this check before the lookups. I decided against it because that would change which error a root that is both wrong-typed and missing children reports today, and the comment promises lookups stop at the first missing ID. The check stays where the cast is, after all eight lookups.

Examples. Under the present code, inflate(inflater, null, true) inflates the view and then throws a NullPointerException from addView. Under the new code it throws IllegalArgumentException saying attachToParent is true but parent is null, and inflates nothing. For bind on a FrameLayout that holds all eight IDs, the present code throws the runtime's generic cast error. The new code throws ClassCastException reading "Root view of " followed by the layout's package:layout/layout_share_chat_bill_analyze name, then "must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The existing call path, binding an already-inflated share layout and using value and background, is unaffected. Tests should cover the null-parent rejection, the message for a wrong root class, and a normal bind that still succeeds.

@@ -81,8 +81,14 @@
   @NonNull
   public static LayoutShareChatBillAnalyzeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; reject it before inflating so the
+    // message says what was wrong instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // The inflater gets the parent only for layout params and does not attach; addView below
-    // attaches on request, and a null parent combined with attachToParent true throws there.
+    // attaches on request.
     View root = inflater.inflate(AppResources.layout.layout_share_chat_bill_analyze, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -147,8 +153,15 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups succeeded; the cast assumes the layout root is a
-      // ConstraintLayout and throws ClassCastException otherwise.
+      // Reached only when all eight lookups succeeded. The root must be a ConstraintLayout; any
+      // other root still fails with ClassCastException, but the message names the layout and the
+      // class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(AppResources.layout.layout_share_chat_bill_analyze);
+        throw new ClassCastException("Root view of " + layoutName + " must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LayoutShareChatBillAnalyzeBinding((ConstraintLayout) rootView, clBg, ivBottomCenter,
           ivCenterBg, ivTopBg, nsl, sivTopBg, title, value);
     }
